Tapping any of the nineteen views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system rebuilds the activity, for example after a rotation or after its process is reclaimed, every view the user has dismissed comes back and must be tapped away again.

Views the user has hidden should still be hidden when the screen is restored, and a fresh launch should still show all of them. The same tap handling is also written out nineteen times; it should be stated once, so the set of views is easy to check and extend.

The tap handling in onCreate is nineteen copies of one idea. Each copy looks up a view, attaches an anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured local, btn0 through btn18. Apart from the resource id and the name of the local, the blocks do the same thing.

The weakness is where the result of a tap lives. It is only a visibility value on a View object, and that object belongs to the hierarchy which setContentView inflates. When the activity is recreated, onCreate inflates a fresh hierarchy and attaches fresh listeners, and none of these blocks consults savedInstanceState. The framework does save some view state by itself, such as text in an editable field, but visibility of an ordinary view is not part of it.

The existing comment above the blocks says there is no path back to visible. Within one instance that is right, and it reads as the intent: a tap dismisses a view for good. Recreation quietly breaks that intent, because every dismissed view returns. Unless the manifest claims the relevant configuration changes, which still has to be checked, a plain rotation is probably enough to trigger it.

Take one concrete case. The user taps the view with id csiypczwcw and then the one with id ocvxgrselo, and rotates the device. Under the present lines btn9 and btn0 become INVISIBLE in the old instance, the new instance inflates the layout again, and both views appear with whatever visibility the layout gives them, presumably visible. Under the new lines the saved bundle holds a list with the ids ocvxgrselo and csiypczwcw, and the new instance sets exactly those two views INVISIBLE before the user sees the screen.

To save and restore, I need to walk over all the views in at least two more places. Doing that on top of nineteen separate locals means either nineteen more statements per place, or a list of ids that repeats what the blocks already say and can drift from them. So the natural first step is to make the set of views into data. HIDE_ON_TAP_IDS holds the nineteen ids in the order the blocks use today, and every pass over the views reads from that one array.

With the ids in an array, one listener is enough. The framework passes the tapped view to onClick, so the listener can call setVisibility on its own parameter instead of on a captured local. The effect of a tap is the same as now: the tapped view becomes INVISIBLE, keeps its slot in the layout, and no other view is touched. The remark about locals being effectively final no longer has a subject, so it goes along with the locals.

For the saved state I considered keeping a field that records each tap as it happens. That would create a second record of something the views already know, and the two could disagree if other code ever changed a visibility. Reading getVisibility at the moment of saving keeps the views as the only source of truth, and the listener stays a single statement.

The next choice is what to write into the bundle. A boolean array indexed by position would be compact, but its meaning would hang on the order and length of HIDE_ON_TAP_IDS, so a reordered array would silently hide the wrong views and a longer one would need a bounds check. A list of ids says directly which views are meant. I store it with putIntegerArrayList, which Bundle supports without any conversion, and nineteen entries at most is a trivial amount of data.

On the way back I iterate over HIDE_ON_TAP_IDS and ask whether the saved list contains each id, rather than iterating over the saved list and looking up whatever it holds. This way only ids that the screen actually manages are ever passed to findViewById. A stale or unknown id in the bundle is simply ignored, instead of producing a null view. The contains call is a linear search, which does not matter at this size.

I put the restoring into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a bundle to restore from, so a fresh launch never reaches it and shows the layout as it does today. It also runs after onCreate has finished, so the layout is inflated and the listeners are attached by then, and it sits next to its counterpart, onSaveInstanceState. Both overrides call super first, so the framework's own view state is handled as usual.

One absent case needs a decision. A bundle may exist without our key in it, for instance if it was written before this behaviour existed, and then getIntegerArrayList returns null. In that situation there is nothing to apply and the method returns early, leaving all views as inflated. An empty list needs no special treatment, because the loop then finds no match.

Another case is a view that the layout itself declares invisible. It would be recorded as hidden on save and set to INVISIBLE again on restore, which is the state it would have had anyway. A view that is GONE is not recorded, because the test is for INVISIBLE exactly, and that is the only value the tap listener ever sets. A missing id still makes onCreate fail with a NullPointerException at setOnClickListener, just as it does with the separate blocks, so a mismatch between layout and code stays as loud as before.

Two comments have to follow the code. The header says that everything runs once inside onCreate, which stops being the whole story once hidden views are saved and reapplied, so it should say so. The comment over the tap handling describes blocks that pair one view with one listener, and it should describe the shared listener instead while keeping the explanation of what INVISIBLE means for layout and clicks.

A test should pin down the round trip. It should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other seventeen have the visibility they start with. It is worth recreating a second time without further taps, since a restored view must also be saved again; reading visibility at save time gives that for free. A third check should launch with no saved state and confirm that nothing is hidden, and a loop over all nineteen ids confirming that a tap hides only the tapped view would guard the move from separate listeners to a shared one.

@@ -1,9 +1,10 @@
 /*
  * Prepares a screen of nineteen views that each hide themselves when tapped, then walks a
  * three-step relay chain that creates a RadioButton. After that it fills the nine fields of a
- * RadioData holder and shows a short toast. Everything runs once inside onCreate on the main
+ * RadioData holder and shows a short toast. All of that runs once inside onCreate on the main
  * thread. The order matters only in that setContentView precedes the lookups, since those read the
- * inflated layout.
+ * inflated layout. Which of the views are hidden goes into the saved instance state and is applied
+ * again when the system recreates the activity.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -17,9 +18,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class RadioActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Attaching the listener, saving and restoring all
+    // read this array, so a further view only has to be listed here and exist in the layout.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ocvxgrselo, R.id.qbwuwtknog, R.id.myvnwxnndh, R.id.evmigywwlq,
+            R.id.urrwhhdbhe, R.id.iuxpebzxxa, R.id.xxvswraitx, R.id.qpemxwgfyh,
+            R.id.ctkydgnyyq, R.id.csiypczwcw, R.id.ifvbqyccdd, R.id.nxgqutvhnj,
+            R.id.todssbqvyy, R.id.dzdlqfcoqv, R.id.fbdrtoucrt, R.id.wxrxljyfpu,
+            R.id.pknbsvmplm, R.id.upgygntzta, R.id.edlynnrmvn
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,144 +45,19 @@
         // onCreate.
         setContentView(R.layout.layout_pqxxltxfcn);
 
-        // Every block pairs one looked-up view with a listener that makes only that view
-        // INVISIBLE. An invisible view still occupies its slot in the layout but takes no further
-        // clicks, so each view can be hidden at most once, and there is no path back to visible.
-        View btn0 = findViewById(R.id.ocvxgrselo);
-        btn0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the tapped view and makes
+        // only that one INVISIBLE. An invisible view still occupies its slot in the layout but
+        // takes no further clicks, so each view can be hidden at most once, and there is no path
+        // back to visible.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // btn0 is captured by the anonymous class, which the compiler allows because the
-                // local is effectively final; reassigning any btnN would break compilation.
-                btn0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View btn1 = findViewById(R.id.qbwuwtknog);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn2 = findViewById(R.id.myvnwxnndh);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.evmigywwlq);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.urrwhhdbhe);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn5 = findViewById(R.id.iuxpebzxxa);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn6 = findViewById(R.id.xxvswraitx);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn7 = findViewById(R.id.qpemxwgfyh);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn8 = findViewById(R.id.ctkydgnyyq);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn9 = findViewById(R.id.csiypczwcw);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn10 = findViewById(R.id.ifvbqyccdd);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn11 = findViewById(R.id.nxgqutvhnj);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn12 = findViewById(R.id.todssbqvyy);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn13 = findViewById(R.id.dzdlqfcoqv);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn14 = findViewById(R.id.fbdrtoucrt);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn15 = findViewById(R.id.wxrxljyfpu);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn16 = findViewById(R.id.pknbsvmplm);
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn17 = findViewById(R.id.upgygntzta);
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn18 = findViewById(R.id.edlynnrmvn);
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Synchronous chain of depth three: Step0 to Step1 to Step2 to hideRadioButton, all
         // returning before the RadioData holder is built.
@@ -191,6 +82,42 @@
         // string resource through this activity.
         Toast.makeText(RadioActivity.this, RadioActivity.this.getString(R.string.rclxpupdne), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view by itself, so without this every hidden view would return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate and only when there is saved state, so a
+     * fresh launch shows the layout as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id this screen does not manage is
+        // ignored instead of being looked up.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
